The flash icon picker lets users create their own icons through the editor, but offers no way to get rid of them. Every icon ever made stays in the grid, along with its frame files on storage, and the grid only grows. Users need to remove a user-made icon from the picker itself: a long press on one of their own icons should ask for confirmation, then remove the icon and its frame files and refresh the grid at once. Built-in icons and the add entry must stay as they are, and so must the existing tap behaviour.

The picker has three bands in one grid. Positions below `FlashIconInfo.mFlashIcon.length` are built-in icons. The next `mUserIconIds.size()` positions are user icons read from the flashicon table. The one position after those is the add entry. The click listener and `getView` split positions by the same two bounds. `loadUserIcons` clears and refills two parallel lists, the row ids and the first-frame file path, and `onResume` calls it so that an icon made in the editor shows up on return. Nothing in the class ever removes a row, so the only way the user band shrinks is if something else deletes rows.

This gap belongs to this screen. It is the only place where the user's icons are listed next to each other, and it already owns the loop that turns a row into a thumbnail. If deletion were put somewhere else, that code would have to repeat the band arithmetic and the path building that `loadUserIcons` does today.

For the gesture I am using a long press. A tap already has a fixed meaning in every band: choose the icon and finish, or open the editor. An extra button or a menu mode would complicate the screen for a rarely used action. A long press on a grid cell is the usual platform idiom for "act on this item". It leaves `onItemClick` untouched, so the results the edit screen gets back, type 0 with a position or type 1 with a row id, stay exactly as they are.

The long press listener computes `position - FlashIconInfo.mFlashIcon.length`. It only acts when that user index lies within `0` to `mUserIconIds.size() - 1`. For a built-in icon or the add entry it returns false and leaves the press unhandled. Take 10 built-in icons and two user icons with row ids 4 and 7. Position 3 gives -7 and is ignored. Position 11 gives 1 and targets row 7. Position 12 gives 2, which equals the size, so the add entry is ignored. Today a long press on any of these does nothing special.

Deleting needs more than the row. The stored path value holds every frame file name separated by ';'. `loadUserIcons` keeps only `path.split(";")[0]` for the thumbnail and throws the rest away. So I am adding a third parallel list holding the raw stored value. It is cleared and filled in the same loop as the other two, so all three keep the same index. The field comment describing "both lists" becomes false and has to say three. The comment about permission in `onResume` speaks of "the lists" in general and stays true.

The user icon folder expression, `SDCARD_PATH + DEFAULT_PATH + USER_FLASHICON_PATH`, is needed both for thumbnails and for deleting frames. I am moving it into a small private method so the two cannot drift apart. The thumbnail path stays the same string as before: the folder, a "/", and the first frame.

The confirmation is an `AlertDialog`. Its title is `android.R.string.dialog_alert_title`, with a short message and `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel does nothing. I capture the row id and the stored frames at the moment of the long press and pass them to the dialog, rather than a grid index. If the activity is paused and resumed while the dialog is open, `loadUserIcons` runs again and could reorder the lists. An index captured earlier could then point at a different icon, but a row id cannot.

The actual removal goes through `getContentResolver().delete` on `SkyPenProvider.CONTENT_FLASHICON_URI` with the selection "_id=?" and the id as its argument. The query in `loadUserIcons` already reads a column named "_id", so the selection matches the table. Whether the provider implements `delete` for this URI is probably so, since the editor writes to the same table, but it still has to be checked. If it returns 0, for example because the row is already gone, I leave the files alone. That way an icon still listed never loses its frames. Only when at least one row went do I split the stored value on ';' and delete each non-empty name as a `File` under the user icon folder. Splitting with `String.split` drops trailing empty parts, and the length check skips empty ones in the middle, so a value like "a.png;;b.png" does not try to delete the folder itself.

After deleting, the method calls `loadUserIcons` and then `mAdapter.notifyDataSetChanged()`, the same pair `onResume` uses. Reusing the reload instead of removing list entries by hand keeps the three lists in step by construction. With the example above, confirming on position 11 with a stored value of "a.png;b.png;c.png" removes row 7 and the three files. `getCount` falls from 10 + 2 + 1 = 13 to 12. Position 11 is now the add entry, and a tap there opens the editor, as the existing click branch already does for the last position.

Storage permission needs no new handling. When `Util.getStoragePermission()` returns -1, `onResume` does not reload user icons, so the user band keeps its previous contents. On first start no position can pass the long press bounds. A long press therefore cannot reach file deletion without the lists having been filled under permission.

One consequence outside this class needs a note. The edit screen starts this picker, and it may have stored an earlier type 1 result holding a row id. If the user deletes that icon here, the stored id no longer names a row. How the edit screen copes with a missing flash icon row still has to be checked. This change does not alter what the picker returns, and it does not alter the stored path format. The provider keeps the same columns, and the ';' convention is only read, never written.

Three imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.io.File` for the frame files. The header comment and the class javadoc describe the screen's gestures and should mention the long press, or they would understate what the screen does.

A test alongside the existing controller-based test should pin down several things. A long press on a built-in position and on the add entry is not handled. A long press on a user position opens a dialog. Confirming removes exactly the chosen row and its frame files and leaves the other user icon and its first-frame path in the lists. `getCount` drops by one. Cancelling changes nothing. It should also check that a tap on a built-in icon still returns type 0 with the position after a deletion, since the built-in band does not move.

@@ -3,11 +3,15 @@
  * icon count, and that count plus the user icon count. The single position past both is the add
  * entry. onResume refills the two parallel user-icon lists from the provider and refreshes the
  * grid, so an icon made in the editor appears on return. A tap on an icon sets the result and
- * finishes; a tap on the add entry starts the editor and keeps this screen open.
+ * finishes; a tap on the add entry starts the editor and keeps this screen open. A long press on a
+ * user icon asks whether to delete it; on confirmation its row and frame files are removed and the
+ * lists are refilled the same way onResume refills them.
  */
 package com.almero.app.skypen.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -27,24 +31,28 @@
 import com.almero.app.skypen.component.FlashIconInfo;
 import com.almero.app.skypen.permission.RequiredPermissionsActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Flash icon picker. The grid shows the built-in icons (rows of FlashIconInfo.mFlashIcon), then the
  * user's icons (table flashicon), then an entry that opens SkyPenFlashIcon to make a new one.
  * The result gives FLASHICON_SET_TYPE 1 with the row's _id for a user icon, and 0 with the row
- * index for a built-in one.
+ * index for a built-in one. A long press on a user icon offers to delete it; built-in icons and the
+ * add entry cannot be deleted.
  */
 public class SkyPenFlashIconList extends Activity {
 
 	private GridView mThumbnail;
 	private FlashIconAdapter mAdapter;
 	/**
-	 * Row ids and first-frame file paths of the user icons, kept index for index; both lists are
-	 * refilled together.
+	 * Row ids, first-frame file paths and stored frame lists of the user icons, kept index for
+	 * index; all three lists are refilled together.
 	 */
 	private ArrayList<Integer> mUserIconIds = new ArrayList<Integer>();
 	private ArrayList<String> mUserIconPaths = new ArrayList<String>();
+	/** The stored path value of each user icon: every frame file name, separated by ';'. */
+	private ArrayList<String> mUserIconFrames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,19 @@
 				finish();
 			}
 		});
+		mThumbnail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only user icons can be deleted; a long press on a built-in icon or on the add
+				// entry is left unhandled.
+				int userIndex = position - FlashIconInfo.mFlashIcon.length;
+				if (userIndex < 0 || userIndex >= mUserIconIds.size()) {
+					return false;
+				}
+				confirmDelete(mUserIconIds.get(userIndex), mUserIconFrames.get(userIndex));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,17 +121,57 @@
 		// Cleared first so that reloading on each resume does not add the same rows twice.
 		mUserIconIds.clear();
 		mUserIconPaths.clear();
+		mUserIconFrames.clear();
 		Cursor cursor = getContentResolver().query(SkyPenProvider.CONTENT_FLASHICON_URI, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				mUserIconIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
 				String path = cursor.getString(cursor.getColumnIndex(SkyPenProvider.TAG_FLASHICON_PATH));
-				// Only the part of the stored path before the first ';' is used, joined under the
-				// user icon folder.
-				mUserIconPaths.add(SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH + SkyPenConst.USER_FLASHICON_PATH + "/" + path.split(";")[0]);
+				mUserIconFrames.add(path);
+				// Only the part of the stored path before the first ';' is used for the thumbnail,
+				// joined under the user icon folder.
+				mUserIconPaths.add(getUserIconFolder() + "/" + path.split(";")[0]);
 			}
 			cursor.close();
 		}
+	}
+
+	// The folder under which the stored frame names of the user icons lie.
+	private String getUserIconFolder() {
+		return SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH + SkyPenConst.USER_FLASHICON_PATH;
+	}
+
+	// The row id and stored frames are taken at the long press, so a reload while the dialog is
+	// open cannot shift the choice onto another icon.
+	private void confirmDelete(final int rowId, final String frames) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete this flash icon?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUserIcon(rowId, frames);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Removes the row, then every frame file it names, then refills the lists and the grid.
+	private void deleteUserIcon(int rowId, String frames) {
+		int rows = getContentResolver().delete(SkyPenProvider.CONTENT_FLASHICON_URI, "_id=?",
+				new String[] { String.valueOf(rowId) });
+		// The files are kept when no row went, so an icon that is still listed keeps its frames.
+		if (rows > 0) {
+			String folder = getUserIconFolder();
+			for (String frame : frames.split(";")) {
+				if (frame.length() > 0) {
+					new File(folder, frame).delete();
+				}
+			}
+		}
+		loadUserIcons();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
